In `subscribe`, the four subscriptions on `stateFlow` are spelled out in full, though they differ only in a selector number and a handler mode. This buries the pairing that matters, and a wrong number or a missed copy is easy to overlook. Make the selector-to-mode pairs readable at a glance and keep the shared wiring in one place, with subscriptions, their order and behaviour unchanged.

`subscribe` creates one `DisposableSink` and then repeats the same four-line statement for `stateFlow` four times. Each statement calls `MetadataStore.cR` with a `FieldSelector`, chains `aA` with a `TrackerEventHandler` bound to this sampler and a fresh `ActionConsumer(0)`, and passes the result to `disposables.e`. The only things that vary are two integers: selectors 12, 15, 16 and 13 go with modes 16, 17, 18 and 14. Those pairs are the real content of the method, and today they are scattered through sixteen lines of identical text. It does not help that 16 appears once as a mode and once as a selector, so a slip while copying a block would look perfectly natural.

I want one private method that holds the shared chain and takes the sink, the flow, the selector and the mode. `subscribe` then shows four short calls, one per pair. A loop over an array of pairs would also remove the repetition, but it needs index arithmetic or a small holder type for only four entries, and it reads worse than four calls. Making the sink a field to shorten the argument list would change its lifetime, so it stays a local and is passed along.

The `psdFlow` subscription stays as it is. It ends in `az` with only a handler, where the others use `aA` with a handler and an `ActionConsumer`. Folding it in would need a flag or a second branch in the helper, which costs more than the single statement it would save. The four calls also keep their present order, 12, 15, 16, 13, rather than being sorted, because a flow may deliver something on subscription and the handlers could then run in a different sequence. Each call still builds its own `FieldSelector`, `TrackerEventHandler` and `ActionConsumer`, so nothing becomes shared between subscriptions.

Taking the first pair, the present lines evaluate `MetadataStore.cR(stateFlow, new FieldSelector(12))` and attach `new TrackerEventHandler(this, 16)`. Under the new lines, `subscribeToState(disposables, stateFlow, 12, 16)` evaluates the same expression with `selector` 12 and `mode` 16. The last pair, 13 and 14, likewise yields `FieldSelector(13)` with `TrackerEventHandler(this, 14)`. The one new hazard is that both parameters are `int`, so swapping them would compile. I name them plainly and add a short comment giving the order of the two numbers.

The signature of `subscribe` does not move, and the helper is private, so no caller has to change. The existing tests build the sampler and drive `start`, `setPendingState` and `logSampled` directly, so they probably say nothing about this wiring. A useful test would subscribe with a controllable state flow, change one selected field at a time, and check that each reaches the handler mode it is paired with, in the order listed. How easily such a flow can be faked still has to be checked.

@@ -35,22 +35,11 @@
 
   public final void subscribe(Flowable psdFlow, Flowable stateFlow) {
     DisposableSink disposables = new DisposableSink();
-    disposables.e(
-        MetadataStore.cR(stateFlow, new FieldSelector(12))
-            .aA(
-                new TrackerEventHandler(this, 16), new ActionConsumer(0)));
-    disposables.e(
-        MetadataStore.cR(stateFlow, new FieldSelector(15))
-            .aA(
-                new TrackerEventHandler(this, 17), new ActionConsumer(0)));
-    disposables.e(
-        MetadataStore.cR(stateFlow, new FieldSelector(16))
-            .aA(
-                new TrackerEventHandler(this, 18), new ActionConsumer(0)));
-    disposables.e(
-        MetadataStore.cR(stateFlow, new FieldSelector(13))
-            .aA(
-                new TrackerEventHandler(this, 14), new ActionConsumer(0)));
+    // Each pair is the field selector followed by the handler mode.
+    subscribeToState(disposables, stateFlow, 12, 16);
+    subscribeToState(disposables, stateFlow, 15, 17);
+    subscribeToState(disposables, stateFlow, 16, 18);
+    subscribeToState(disposables, stateFlow, 13, 14);
     disposables.e(
         MetadataStore.cR(psdFlow, new FieldSelector(14))
             .az(new TrackerEventHandler(this, 15)));
@@ -100,4 +89,13 @@
     startTimeMs = now;
     active = true;
   }
+
+  // Routes the state field picked by selector to this sampler's handler for the given mode.
+  private void subscribeToState(
+      DisposableSink disposables, Flowable stateFlow, int selector, int mode) {
+    disposables.e(
+        MetadataStore.cR(stateFlow, new FieldSelector(selector))
+            .aA(
+                new TrackerEventHandler(this, mode), new ActionConsumer(0)));
+  }
 }
